The Java screens can pass `floatingActionButtonPosition` to `scaffold`, but the value is ignored. The floating action button always ends up on the end side, even when bit 5 of `defaults` is clear. A Java screen that wants its button centred or on the start side has no way to get it, and nothing tells the caller that the argument had no effect.

Let Java callers choose start, centre or end, using values they can name from Java. A set bit 5 must still mean the end side, and so must 0 or any unrecognised value. Bring the comments into line.

`scaffold` takes a `floatingActionButtonPosition: Int`, and `ScaffoldArgs` is there to carry every scaffold argument. The value is then dropped: the material3 call is given the literal `FabPosition.End`. The comment on that line says why, namely that every caller leaves bit 5 at its default. That makes the shortcut harmless today, but the parameter still promises something that the function does not do.

The neighbouring arguments show how this one ought to behave. `contentColor` checks `d(7)` and otherwise uses the value from `a`, and `contentWindowInsets` does the same with `d(8)`. The position needs the same form: `FabPosition.End` when `d(5)` is true, and the caller's choice otherwise. `FabPosition.End` is also material3's own default for this argument, so a set bit keeps its documented meaning of "use the default".

The harder part is what the `Int` means. `FabPosition` is a value class whose constructor is not public, so I can't wrap the number the way `Color(a.contentColor.toULong())` wraps a packed colour. Its members are also awkward to reach from Java, because the accessors of a value class have mangled names. I therefore need a small set of numbers that belong to this file, along with a function that translates them. Public `const val` declarations suit this well, since Java sees them as ordinary static constants and can use them directly in the call.

I could document the library's internal numbers instead and ask callers to pass those. I reject that, because those numbers are an implementation detail and could change with a library upgrade without any compile error. Taking a `FabPosition` parameter would be worse still: the Java signature of `scaffold` would become mangled, and that is the very problem `scaffold` exists to avoid. Keeping the `Int` leaves the signature as it is, so existing calls still compile.

I start the numbering at 1 rather than 0. A Java caller that has no opinion about the position most naturally passes 0. If 0 meant the start side, a caller that passed 0 and forgot to set bit 5 would see its button move to the other side. With start as 1, centre as 2 and end as 3, a 0 matches none of them and falls through to `FabPosition.End`, which is where the button goes today.

Unrecognised numbers get the same treatment. An exception would be stricter, but `scaffold` has accepted any `Int` so far, and a wrong position is no reason to stop a screen from drawing. The `else` branch therefore covers the end constant, 0 and everything else. I state this in the comment on the translation function, so that nobody takes the lack of a separate branch for the end constant to be an oversight.

The mask 386, already used as an example in the `ScaffoldArgs` documentation, shows the difference well. It has bits 1, 7 and 8 set, so bit 5 is clear. With 386 and position 2, the present code still passes `FabPosition.End`, whereas the new code passes `FabPosition.Center`. With 386 and position 0, both give `FabPosition.End`. If bit 5 is set as well, the mask becomes 418, and position 2 then gives `FabPosition.End` both before and after. That documentation lists what is used as passed under 386 without mentioning the position, so it should now include it and also cover the 418 case.

The only calls whose result changes are those that clear bit 5 and pass 1 or 2. According to the existing comment there are none, since every caller leaves that bit at its default. It is still worth searching the Java screens for `scaffold` calls before merging, because a call that clears the bit and passes one of the library's own numbers would now be read on this file's scale. I expect that search to find nothing.

The comments need care as well, because forgetting the mask is the easiest mistake to make with this option. A caller that passes the centre constant but leaves bit 5 set will get the end side, exactly as the mask rules require. I therefore say next to the constants and above `scaffold` that bit 5, whose value is 32, has to be clear. The file's opening comment should mention the constants too, since it serves as the overview of what Java can call here. Start and end follow the layout direction, so in a right-to-left layout the start side is on the right.

A test should compose `scaffold` with a tagged floating action button and compare its horizontal bounds with those of the root. With bit 5 clear, it should check that 1, 2 and 3 give start, centre and end. It should also pin 0 and an unknown number such as 99 to the end side, and check that position 2 with bit 5 set stays at the end. One right-to-left case would confirm that the sides swap.

@@ -4,8 +4,10 @@
  * side compares the view models itself. scaffold is a plain function that takes the caller's
  * composer explicitly. It packs its arguments into one ScaffoldArgs and hands them, with that
  * composer, to ComposeJavaBridge.call together with scaffoldBody, which builds the material3
- * Scaffold. switchColors turns five packed long colours back into Color through toULong, which
- * keeps their bits; every other SwitchDefaults colour stays at its default.
+ * Scaffold. The FAB_POSITION_ constants are the values those screens can pass to scaffold to place
+ * the floating action button, and fabPositionOf turns them into a FabPosition. switchColors turns
+ * five packed long colours back into Color through toULong, which keeps their bits; every other
+ * SwitchDefaults colour stays at its default.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.mypage.profile
 
@@ -38,14 +40,46 @@
 fun SettingBeautyProfile(viewModel: EditBeautyProfileViewModel) =
     EditBeautyProfileKt.SettingBeautyProfile(viewModel, currentComposer, 0)
 
+// The values of scaffold's floatingActionButtonPosition. FabPosition is a value class that Java can't handle
+// comfortably, so the Java callers pass one of these numbers instead. They belong to this file and are not the
+// numbers that FabPosition holds inside. They start at 1, so that a caller that passes 0 for "no choice" keeps the
+// end side. A value only counts when bit 5 (32) of scaffold's `defaults` is clear.
+
+/**
+ * The floating action button sits at the start side of the screen: left in a left-to-right layout,
+ * right in a right-to-left one.
+ */
+const val FAB_POSITION_START = 1
+
+/** The floating action button sits in the horizontal centre of the screen. */
+const val FAB_POSITION_CENTER = 2
+
+/**
+ * The floating action button sits at the end side of the screen, which is also where it goes when
+ * the position is left at its default.
+ */
+const val FAB_POSITION_END = 3
+
+/**
+ * Turns a FAB_POSITION_ constant into the FabPosition that material3 expects. FAB_POSITION_END has
+ * no branch of its own: it shares the else branch with 0 and every unknown number, all of which
+ * give the end side.
+ */
+private fun fabPositionOf(position: Int): FabPosition = when (position) {
+    FAB_POSITION_START -> FabPosition.Start
+    FAB_POSITION_CENTER -> FabPosition.Center
+    else -> FabPosition.End
+}
+
 /**
  * Holds every scaffold argument in one object, because scaffoldBody takes a single parameter. The
  * slots arrive untyped; a slot becomes an empty composable when its defaults bit is set or its
  * value is null. containerColor is worked out before contentColor because the default content
  * colour is contentColorFor(containerColor). For example, with defaults = 386 (bits 1, 7 and 8
  * set), topBar is empty, contentColor follows the container colour, the insets are
- * ScaffoldDefaults.contentWindowInsets, and the modifier, the other slots and containerColor are
- * used as passed.
+ * ScaffoldDefaults.contentWindowInsets, and the modifier, the other slots, the position of the
+ * floating action button and containerColor are used as passed. With bit 5 set as well, which
+ * makes defaults 418, the button goes to the end side whatever position was passed.
  */
 private class ScaffoldArgs(
     val modifier: Modifier?, val topBar: Any?, val bottomBar: Any?, val snackbarHost: Any?, val floatingActionButton: Any?,
@@ -66,7 +100,7 @@
         bottomBar = slot(2, a.bottomBar),
         snackbarHost = slot(3, a.snackbarHost),
         floatingActionButton = slot(4, a.floatingActionButton),
-        floatingActionButtonPosition = FabPosition.End, // every caller leaves bit 5 (the FAB position) at its default
+        floatingActionButtonPosition = if (d(5)) FabPosition.End else fabPositionOf(a.floatingActionButtonPosition),
         containerColor = containerColor,
         contentColor = if (d(7)) contentColorFor(containerColor) else Color(a.contentColor.toULong()),
         contentWindowInsets = if (d(8) || a.contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else a.contentWindowInsets,
@@ -75,6 +109,8 @@
 }
 
 // material3 Scaffold in the argument order of the Java callers in EditBeautyProfileKt (Scaffold-TvnljyQ can't be named from Java).
+// floatingActionButtonPosition is FAB_POSITION_START, FAB_POSITION_CENTER or FAB_POSITION_END. To have it applied, the
+// caller must also leave bit 5 (32) of `defaults` clear; with that bit set the button goes to the end side.
 fun scaffold(
     modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
     floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
